In the communication feed, a next-page request that fails (it returns no list at all) is handled exactly like reaching the end of the feed. The user sees the "list empty" hint, auto-load is switched off, and nothing short of reopening the screen fetches further pages. A pull-to-refresh does not bring paging back either. Going offline while scrolling leaves the load-more footer hanging. A failed or offline load-more should instead tell the user it failed and keep paging alive, so that scrolling to the bottom again retries the same page. Overlapping retries must not request the same page twice.

Today loadNextPage runs a task on the MagicApplication executor. When hasMore is true, that task asks CommunicationRequest.getCommunicationInfo for pageIndex. A non-empty result is appended on the main thread and the index advances. The else branch lumps two different outcomes together: `infos == null` and `infos.size() == 0`. Both set hasMore to false and send MSG_LIST_EMPTY. That handler case shows R.string.hint_list_empty, removes the load-more item and calls setAutoLoadMoreEnable(false). So a single failed request in the middle of the feed is reported as "the list is empty", and paging stops for good.

It really is for good. The pull-to-refresh path only prepends new entries when communications already exists, and in that branch it never touches hasMore. The only code that resets hasMore after the list is built is the first-page path, reached from onViewsReady or onNewIntent. PublishActivity and HomeDiscoveryFragment start this activity by intent, so in practice the user has to leave and come back.

Here is a concrete case. Page 0 returned 12 entries, so hasMore is true and pageIndex is 1. The user scrolls down and the request for page 1 comes back null, for example after a server hiccup. Under the present lines hasMore becomes false and pageIndex stays 1. The toast says the list is empty, the footer is removed and auto-load is disabled. Every later load-more callback, if any arrives, finds hasMore false and does nothing. Under the new lines the same null result leaves hasMore true and pageIndex at 1. A failure toast appears, the footer is removed, and auto-load stays enabled. The next scroll to the bottom asks for page 1 again, and if that succeeds, the entries are appended and pageIndex moves to 2.

The empty-page case stays as it is. If page 1 returns an empty list, hasMore becomes false and MSG_LIST_EMPTY shows the same hint, drops the footer and turns off auto-load, just as now. The only split I am making is between null and empty. The existing comment lumps the two together ("A null or empty page ends paging"), and it needs rewriting because null no longer ends paging.

The failure gets its own message code, MSG_LOAD_MORE_FAILED = 9, next to the others. The handler case for it removes the load-more item and leaves auto-load alone, because the footer is what the list shows while it waits. I expect removing it lets a later scroll trigger the listener again; that is probably how LoadMoreRecyclerView behaves, since MSG_LOAD_MORE_START also removes the item after a successful append and paging continues. The toast is a hard-coded Chinese string, shown the same way as the existing MSG_SERVER_ERROR toast. I do not reuse network_not_available, because a null result can come from the server as well as from the connection, and the message should say loading failed and that pulling up retries.

The offline branch of loadNextPage has the same kind of gap. It only shows network_not_available and leaves the footer in place, so the list probably sits with a spinner at the bottom that nothing will ever resolve. I add recyclerView.removeLoadMoreItem() there. loadNextPage runs from the postDelayed runnable on the recycler view, so this is on the main thread and safe for a view call. After that, a later scroll, once the network is back, retries the same page. This is a visible change for the user: the footer now disappears when offline.

Making retries easy raises a new risk. A load-more callback can arrive while a page request is still running, and two tasks would then both read the same pageIndex. Both would append the same page, and pageIndex would advance twice, skipping a page. So I add a private loadingMore flag that is only touched on the main thread. loadNextPage returns early when it is set, and sets it just before queuing the worker task.

Every way the task can end has to clear the flag, or paging would lock up. The MSG_LOAD_MORE_START, MSG_LIST_EMPTY and MSG_LOAD_MORE_FAILED cases each set it back to false. There is also the path where the worker finds hasMore false and sends nothing at all. For that path I add an else branch that posts a small runnable to clear the flag. Deciding hasMore on the main thread before queuing would be an alternative, but hasMore is written by worker tasks and is not volatile. Keeping the check where it is now, on the worker, keeps today's behaviour for that case unchanged. In the offline branch the flag is never set, so there is nothing to clear.

I also reorder the success branch. Today the worker posts the append runnable first and only then sets hasMore and increments pageIndex. With the guard in place, the main thread could handle MSG_LOAD_MORE_START and clear loadingMore before the worker has incremented the index. A quick next request would then read the old pageIndex. Moving `hasMore = true; pageIndex++;` above the handler.post closes that window. The values are identical: page 1 with 5 entries still leaves hasMore true and pageIndex 2, exactly as the present comment's example says, and that comment moves with the lines.

I considered a cap on consecutive failures, after which paging would be treated as finished. Retries here only happen when the user scrolls to the bottom again, not on a timer, so there is no loop that could hammer the server. A cap would bring back the very dead end this change removes.

I leave the first-page and pull-to-refresh paths alone. A failed first load already has a recovery route: refreshCommunications replaces a null communications list with the refreshed page under the 12-entry rule. onNewIntent also resets pageIndex and reloads. So the gap is only in the next-page path.

The class header says a first page with fewer than 12 entries counts as the last page. I add one sentence saying that a failed next-page request keeps paging on so the same page can be retried. The constants comment already covers every code the handler switches on, so it stays accurate with the new constant. The hasMore comment stays accurate too.

A test would drive loadNextPage with a request stub. With pageIndex 1 and hasMore true, a null result should leave pageIndex 1 and hasMore true. The handler should then receive MSG_LOAD_MORE_FAILED, not MSG_LIST_EMPTY, and a second call should request page 1 again. An empty result should still yield MSG_LIST_EMPTY and hasMore false. A second loadNextPage issued before the first result is handled should not queue another request. After any of the three handler outcomes, or the hasMore-false path, a further call should be accepted again.

@@ -4,7 +4,8 @@
  * CommunicationRequest.getCommunicationInfo and pass results to handler, which changes views on
  * the main thread. Three fields carry state between these paths: communications is the list the
  * adapter is built on, pageIndex is the next page to request, and hasMore says whether load-more
- * should keep fetching. A first page with fewer than 12 entries counts as the last page. The
+ * should keep fetching. A first page with fewer than 12 entries counts as the last page, while a
+ * failed next-page request keeps paging on so that the same page can be retried. The
  * toolbar's camera item opens a dialog that leads to the image selector (after a
  * storage-permission check), the user's works or DaziActivity, the last two only when logged in.
  */
@@ -65,6 +66,7 @@
     private static final int MSG_REFRESH_NO_NEW = 6;
     private static final int MSG_OP_RESULT = 7;
     private static final int MSG_SERVER_ERROR = 8;
+    private static final int MSG_LOAD_MORE_FAILED = 9;
     private static final int MSG_NOOP = 0;
     private static final int MSG_RESERVED_ONE = 1;
 
@@ -279,6 +281,13 @@
      * Written by the worker tasks and read by loadNextPage and refreshList.
      */
     boolean hasMore;
+
+    /**
+     * True from the moment a next-page request is queued until its outcome reaches the main
+     * thread. Only touched on the main thread; it keeps a retry from overlapping a request that
+     * is still running.
+     */
+    private boolean loadingMore;
 
 
 
@@ -409,17 +418,34 @@
      * Description: 上拉加载的数据请求
      **/
     private void loadNextPage() {
+        // A load-more callback that arrives while a page request is still running is ignored, so
+        // the same pageIndex is never fetched twice.
+        if (loadingMore) {
+            return;
+        }
         if (NetworkUtils.isAnyNetworkConnected(this)) {
 
+            loadingMore = true;
             MagicApplication.getInstance().executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // hasMore is read on the worker thread; when it is false the task does
-                    // nothing.
+                    // hasMore is read on the worker thread; when it is false the task only
+                    // clears loadingMore.
                     if (hasMore) {
                         CommunicationRequest request = new CommunicationRequest(UserCommunicationActivity.this);
                         final ArrayList<CommunicationInfo> infos = request.getCommunicationInfo(pageIndex);
-                        if (infos != null && infos.size() > 0) {
+                        if (infos == null) {
+                            // A failed request is not the end of the feed: hasMore and pageIndex
+                            // stay as they are, so the next load-more asks for the same page.
+                            handler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
+                        } else if (infos.size() > 0) {
+                            // After the first page, any non-empty page keeps hasMore true, so the
+                            // 12-entry rule does not apply here. Example: page 1 returns 5
+                            // entries, and the next load still asks for page 2. The index moves
+                            // before the append is posted, so a follow-up request never sees the
+                            // old value.
+                            hasMore = true;
+                            pageIndex++;
                             // This appends, on the main thread, to the same list the adapter was
                             // built with. The handler then refreshes the list and removes the
                             // load-more item.
@@ -430,22 +456,26 @@
                                     handler.sendEmptyMessage(MSG_LOAD_MORE_START);
                                 }
                             });
-                            // After the first page, any non-empty page keeps hasMore true, so the
-                            // 12-entry rule does not apply here. Example: page 1 returns 5
-                            // entries, and the next load still asks for page 2.
-                            hasMore = true;
-                            pageIndex++;
                         } else {
                             hasMore = false;
-                            // A null or empty page ends paging: MSG_LIST_EMPTY shows a hint,
-                            // removes the footer and turns off auto-load.
+                            // An empty page ends paging: MSG_LIST_EMPTY shows a hint, removes the
+                            // footer and turns off auto-load.
                             handler.sendEmptyMessage(MSG_LIST_EMPTY);
                         }
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingMore = false;
+                            }
+                        });
                     }
                 }
             });
 
         } else {
+            // Without a network the footer is dropped so that a later scroll can try again.
+            recyclerView.removeLoadMoreItem();
             showToast(R.string.network_not_available);
         }
     }
@@ -463,6 +493,7 @@
                     break;
 
                 case MSG_LOAD_MORE_START:
+                    loadingMore = false;
                     refreshList(true);
                     break;
 
@@ -481,9 +512,18 @@
                     break;
 
                 case MSG_LIST_EMPTY:
+                    loadingMore = false;
                     showToast(R.string.hint_list_empty);
                     recyclerView.removeLoadMoreItem();
                     recyclerView.setAutoLoadMoreEnable(false);
+                    break;
+
+                case MSG_LOAD_MORE_FAILED:
+                    // Paging stays on: the footer goes away and auto-load remains enabled, so
+                    // scrolling to the bottom again retries the same page.
+                    loadingMore = false;
+                    recyclerView.removeLoadMoreItem();
+                    Toast.makeText(UserCommunicationActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                     break;
 
                 case MSG_OP_RESULT:
